The product form spells out its input rules twice. The sale price and the resale price each have their own full copy of the same text filter, both copies share one piece of activity state, and each tests a number pattern whose outcome changes nothing. The check for a missing product name is also repeated, once for adding and once for editing. A correction to either rule can easily reach only one copy. Each rule should exist once, and the two price inputs should not depend on each other's state. What users can type, see and save must stay exactly the same.

The form has two rules about what a user may enter, and both are written out twice. One is the price filter, attached to edtSalPrice and again to edtAgainSalePrice as a second anonymous TextWatcher. The other is the test for an empty product name, which opens both addCommodity and editCommodity with the same four lines. Nothing misbehaves today because of this. The cost falls on the next person who changes how prices are trimmed or which names are accepted, because they have to find both copies.

The second watcher's own comment says it does the same filtering as the first. It also says that both use the tempStr field of the activity, and that this is fine because only one field is edited at a time. That holds as far as I can reason, since the three callbacks for one text change run together on one view. It is still a condition a reader has to work out, and it exists only because the working text of a watcher is kept in the activity and not in the watcher.

The afterTextChanged part is more complicated than what it does. It compiles a regular expression for digits with an optional dot, matches the current text against it, and branches on the result. Both branches then contain the same two lines: if tempStr differs from the text, replace the whole text with tempStr. The comment there admits as much when it says the reset happens whether or not the pattern matches. The match has no side effect that anything reads, so it can go, and the Pattern and Matcher imports go with it.

For the price filter I want a private method, newPriceWatcher, that returns a fresh TextWatcher, with tempStr declared inside that watcher. init then attaches one to each price input. The body of the sale price watcher can serve as the single copy, at the same nesting depth it already has, so the order of its branches does not need touching. That matters because the branches depend on their order, and rewriting them in the same step would make it harder to see that the accepted text is the same.

A simpler-looking option is to build one watcher object and add it to both inputs. It would work under the same one-field-at-a-time assumption, but it would keep the two inputs sharing state, which is the part I most want to be rid of. A separate top-level class is another option. Nothing here suggests that another screen needs this filter, so a private method keeps the rule beside the form that uses it.

Take "12.345" arriving in the resale price. In the present lines it does not start with a dot or a zero, it contains a dot, and three characters follow the dot, so tempStr becomes the first five characters, "12.34". In afterTextChanged the pattern matches, the texts differ, and the field is set to "12.34". That write fires the watcher again; two characters now follow the dot, the cut gives "12.34" once more, and nothing further is replaced. With the new lines the comparison is made directly, "12.34" against "12.345", and the same replacement follows.

Now take ".5". The branch for a leading dot sets tempStr to "0.5". The pattern needs at least one digit at the start, so ".5" does not match and the else side runs, which performs the very same replacement. The field ends up holding "0.5". Under the new lines there is no match to fail, and the field still ends up with "0.5". Between them, these two inputs go through both sides of the old condition, and they show why it can collapse to one statement.

Moving tempStr into the watcher needs care because of re-entry. The replace call inside afterTextChanged triggers a nested round of callbacks on the same watcher, and that round overwrites tempStr. Today the nested round writes the activity field; afterwards it writes the watcher's own field. In both cases the outer call reads nothing more after the replace returns, so the nested value cannot cause harm. beforeTextChanged always assigns tempStr before the other two callbacks read it, so the fresh field is never compared while it is still null.

There is an oddity in the filter that I am leaving alone. Pasting "1..2" puts two characters after the first dot, so the cut keeps the first four characters, which is the whole text, and the branch that collapses a double dot is never reached. That is probably not what anyone intends, but fixing it would change what the field accepts. This work is about having one copy of the rule. Once there is only one, such a fix becomes a change in a single spot.

For the product name I add checkProductName, which shows the existing toast 请输入商品名 and returns false when the text is empty, and returns true otherwise. addCommodity and editCommodity each return early when it says false. The check stays ahead of showLoadView in both, so a missing name still never shows the loading view or gets as far as building a request. With an empty edtProductName, both methods give the toast and stop, before and after. A name made of one space passes TextUtils.isEmpty today and still passes.

I considered folding more of addCommodity and editCommodity together, since both go on to create a BaseSubscriber for CommodityBean. The comment on editCommodity says its unit comes from edtUnitEdit, so the two requests are not interchangeable, and their success handling probably differs too. Merging them would need parameters that hide those differences. The name check is the part that is identical and states a rule, so that is where I stop.

The order inside init has to hold. The listeners are attached before getWorkOrdTmpl runs, and I keep that sequence, with the template load still the last call. Since the factory method follows directly after init, the closing part of the old watcher code becomes the end of that method. The comments need attention as well: the description of the filter moves to the method, the remark about sharing tempStr goes because it would be false, and the note in afterTextChanged loses its mention of the pattern.

Nothing outside the class should notice. The new methods are private, and tempStr was already private. The commodity management screen starts this activity with type 0, and that launch neither passes nor receives anything different. No message text, request argument or event code is involved in the lines I am touching, apart from the toast, which moves with its wording intact.

A test, most likely one running on a device or under a simulated Android environment, should drive both price inputs with the same table: empty text stays empty, ".5" gives "0.5", "05" gives "5", "12.345" gives "12.34", and "12.34" is left as it is. It should also alternate between the two inputs and confirm that changing one leaves the other's text alone. For the name rule, saving with an empty name should show the toast and send nothing, once in add mode and once when editing. Those cases pin the behaviour that has to survive having one copy of each rule.

@@ -53,8 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -177,10 +175,23 @@
             pntId = getIntent().getStringExtra("pntId");
             getPntDetail();
         }
-        // Price filter: beforeTextChanged saves the old text in tempStr, onTextChanged works out
-        // the allowed text, and afterTextChanged writes it back. The write-back fires the watcher
-        // again, and on the corrected text it settles without another change.
-        edtSalPrice.addTextChangedListener(new TextWatcher() {
+        // Each price input gets its own watcher, so neither depends on the other's state.
+        edtSalPrice.addTextChangedListener(newPriceWatcher());
+        edtAgainSalePrice.addTextChangedListener(newPriceWatcher());
+        // Loads the template list in both modes so showTempleDialog has data to show.
+        getWorkOrdTmpl();
+    }
+
+    /**
+     * Price filter for one input: beforeTextChanged saves the old text in tempStr, onTextChanged
+     * works out the allowed text, and afterTextChanged writes it back. The write-back fires the
+     * watcher again, until the text no longer needs correcting.
+     */
+    private TextWatcher newPriceWatcher() {
+        return new TextWatcher() {
+            // Allowed text for the change being handled; belongs to this watcher alone.
+            private String tempStr;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tempStr = s.toString();
@@ -212,63 +223,12 @@
             //为防止复制
             @Override
             public void afterTextChanged(Editable s) {
-                // The comment above marks this as a guard against pasted text: whether or not the
-                // pattern matches, the field is reset to tempStr when the two differ, so pasted
-                // text goes through the same filter.
-                Pattern p = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");// 正则表达式，数字和小数点
-                Matcher num = p.matcher(s.toString());
-                if (num.matches()) {
-                    if (!tempStr.equals(s.toString()))
-                        s.replace(0, s.length(), tempStr);
-                } else {
-                    if (!tempStr.equals(s.toString()))
-                        s.replace(0, s.length(), tempStr);
-                }
-
-            }
-        });
-        // Same filtering for the resale price. It shares the tempStr field with the sale price
-        // watcher, which is fine because only one field is edited at a time.
-        edtAgainSalePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    tempStr = "0" + s.toString();
-                } else if (s.length() > 1 && s.charAt(0) == '0' && !s.toString().contains("0.")) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".") && s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2) {
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                    tempStr = s.toString();
-                } else if (s.length() > 1 && s.toString().contains("..")) {
-                    tempStr = s.toString().replace("..", ".");
-                }
-            }
-
-            //为防止复制
-            @Override
-            public void afterTextChanged(Editable s) {
-                Pattern p = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");// 正则表达式，数字和小数点
-                Matcher num = p.matcher(s.toString());
-                if (num.matches()) {
-                    if (!tempStr.equals(s.toString()))
-                        s.replace(0, s.length(), tempStr);
-                } else {
-                    if (!tempStr.equals(s.toString()))
-                        s.replace(0, s.length(), tempStr);
-                }
-
-            }
-        });
-        // Loads the template list in both modes so showTempleDialog has data to show.
-        getWorkOrdTmpl();
+                // The comment above marks this as a guard against pasted text: the field is reset
+                // to tempStr when the two differ, so pasted text goes through the same filter.
+                if (!tempStr.equals(s.toString()))
+                    s.replace(0, s.length(), tempStr);
+            }
+        };
     }
 
     /**
@@ -539,8 +499,7 @@
      * sent as their raw text.
      */
     private void addCommodity() {
-        if (TextUtils.isEmpty(edtProductName.getText().toString())) {
-            ToastUtils.showToast("请输入商品名");
+        if (!checkProductName()) {
             return;
         }
         showLoadView();
@@ -573,6 +532,18 @@
         Observable<CommodityBean> observable = HttpRetrofit.getInstance().getServiceApi().addCommodity(sysAccount, edtProductName.getText().toString(), edtSalPrice.getText().toString(), edtAgainSalePrice.getText().toString(), edtUnit.getText().toString(), "", edtStock.getText().toString(), edtBrief.getText().toString(), imageUrls, "", verifyFlag,deliveryFlag,"").map(new HttpRetrofit.HttpResultFunc<CommodityBean>());
 
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Input check shared by add and edit: toasts and returns false when no product name is
+     * entered.
+     */
+    private boolean checkProductName() {
+        if (TextUtils.isEmpty(edtProductName.getText().toString())) {
+            ToastUtils.showToast("请输入商品名");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -651,18 +622,11 @@
     }
 
     /**
-     * Holds the allowed text computed by whichever price watcher is running; see the watchers in
-     * init.
-     */
-    private String tempStr;
-
-    /**
      * Updates the product with id Id using the same name check and arguments as addCommodity,
      * except that the unit comes from edtUnitEdit.
      */
     private void editCommodity() {
-        if (TextUtils.isEmpty(edtProductName.getText().toString())) {
-            ToastUtils.showToast("请输入商品名");
+        if (!checkProductName()) {
             return;
         }
         showLoadView();
